In the distance goal picker, switching the recurrence unit always works out a new distance from whatever is selected at that moment. A distance the user picked earlier for a unit is forgotten as soon as they look at another one, so comparing weekly and monthly targets means picking again.

While the picker is open, each unit should keep the distance the user picked for it and show it again on return. A restored distance goal counts as picked for its own unit. Units the user has not touched should keep getting a converted suggestion, as now.

The spinner's onItemSelected handler is where the distance for a new unit is decided. It reads the unit the goal has now, passes that and the new unit to computeGoalValue with 2 as the fallback, and then rebinds the picker, stores the unit, stores the distance and relabels. Nothing in that path asks whether the user has already chosen something for the unit they are moving to.

The other half is onTargetChanged. When the fragment is added it hands targetValue to goalSettings.setDistance and refreshes the label. That is a single number for the whole goal, with no record of the unit it was chosen under. Once the handler stores a distance for the next unit, the earlier pick is gone from everything this fragment holds.

Take a user who picks 1 under WEEK, moves to MONTH, picks 16 there and moves back. Under the present lines the last step calls computeGoalValue with MONTH as the existing unit and WEEK as the new one. According to the comment beside it, the call converts the current distance, which by then is 16. The earlier 1 has no way into the result, so the user probably lands on something larger. With the change, the handler finds 1 held for WEEK, binds the picker at 1, stores 1 and asks for the singular label.

The direct remedy is a small map from unit to chosen distance, owned by the fragment. I consider putting this into the goal state behind goalCreationManager, because that would probably outlive the fragment. That object describes the goal being created, though, and alternatives the user decided against do not belong in it. It may also be saved somewhere, and I do not want to alter what is stored for the sake of a convenience in one picker.

I also consider changing computeGoalValue so that it takes remembered values. Its signature takes a category string and three value lists, which suggests other goal types use it as well. Leaving it alone and consulting the map first keeps the conversion exactly as it is for any unit without a pick. So getDistanceForUnit returns the held distance if there is one, and otherwise makes the same call with the same arguments as the handler makes today.

The delicate part is deciding what counts as a pick. The fragment passes itself to bindViews as the listener, so binding may itself report a value through onTargetChanged. I have not confirmed whether it does, and the feature should be right either way. If a suggestion were recorded as a pick, a unit the user merely glanced at would stop following later choices, which is a regression from the conversion they get now.

There is a related trap with the unit. The handler calls setupTargetPicker before goalSettings.setUnit, so while binding runs the goal still carries the old unit. Filing a value under the goal's unit at that point would put a monthly distance under WEEK. For that reason I keep a separate pickerUnit, which is null while bindViews runs and is set to the bound unit afterwards. Events that arrive while it is null still reach setDistance as before, but they are not remembered.

A picker may also report its starting position slightly later, after bindViews has returned. To cover that I keep startingDistance as well and ignore a report equal to it when the unit has no pick yet. Suppose MONTH is bound at 12 and 12 is reported: nothing is recorded, and MONTH goes on taking suggestions. If the user then goes to 16 and back to 12, the 16 creates an entry and the 12 replaces it, so the final 12 is kept as a deliberate pick.

The consequence is that someone who is content with the suggestion and never moves the picker has made no pick. I think that is the right reading. Their weekly choice stays the only thing they have expressed, and the month continues to be derived from the goal as it stands when they switch.

A restored distance goal is different, because its distance was settled before this view existed. I enter it in the map under its own unit just before the first bind. If a goal comes back with 3 per WEEK, moving to DAY and returning gives 3 even if something else was picked under DAY. The condition is the restored flag together with the "distance" category, so the placeholder target used for a goal of another category is not mistaken for a choice, and neither is the default of a fresh start.

Spinners usually deliver a selection event soon after they are set up, so the handler probably runs once for the restored unit without the user doing anything. After the change that event finds the restored distance in the map and binds it again, with the same value that creation passed. On a fresh start the map is empty and the event takes the computeGoalValue route as it does now.

The map lives as long as the fragment instance, which can be longer than one view. I clear it in onCreateView right before the first bind. Otherwise a rebuilt view that starts from the defaults could jump to an older pick on its first selection event. It also means the memory lasts while the picker is open and no longer, which is all that is asked for.

The key type can stay simple. Unit offers ordinal and looks like an enum, but a HashMap needs only equals and hashCode, so I do not have to depend on that. No public or protected member changes its signature, and the provider that creates the fragment with its no-argument constructor goes on working, since the new fields initialise themselves.

A test should pin down the round trip first: pick 1 under WEEK, pick 16 under MONTH, return to WEEK and expect setDistance with 1 and the singular label, then return to MONTH and expect 16. A second case should visit a unit without picking, change the pick elsewhere, and expect a fresh conversion on the next visit. A third should send a value from inside bindViews and another equal to the starting distance just after it, and expect neither to stick. The last should restore a distance goal, leave its unit and come back to the restored number.

@@ -25,6 +25,9 @@
 import com.google.android.apps.fitness.util.units.LengthUtils;
 import com.google.android.libraries.gcoreclient.fitness.goal.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseFragment;
 import unnamed.DeviceUtil;
 import unnamed.GoalCreationCallbacks;
@@ -52,6 +55,20 @@
      * updates the stored distance.
      */
     private TextView distanceText;
+    /**
+     * Distances the user picked, by recurrence unit, so that returning to a unit brings its own
+     * pick back. A unit without an entry gets a converted suggestion. Cleared for each new view.
+     */
+    private final Map<Unit, Integer> chosenDistances = new HashMap<>();
+    /**
+     * Unit whose targets the picker offers. Null until the first bind and again while bindViews
+     * runs, so that a value reported by the binding itself is not taken for a pick.
+     */
+    private Unit pickerUnit;
+    /**
+     * Distance the picker was last bound at. A report of this value alone is no pick.
+     */
+    private int startingDistance;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,12 @@
                 updateDistanceLabel(goalInCreation.distanceValue == 1);
             }
         }
+        // Picks last as long as one view. A restored distance goal counts as the pick for its own
+        // unit; the fallback target of 2 does not.
+        chosenDistances.clear();
+        if (goalCreationManager.stateRestored
+                && "distance".equals(goalCreationManager.goalInCreation.categoryKey))
+            chosenDistances.put(unit, target);
         setupTargetPicker(root, unit, target);
         unitSpinner = (Spinner) root.findViewById(R.id.new_goal_duration_unit_spinner);
         recurrenceAdapter = new RecurrenceAdapter(context, unitSpinner);
@@ -108,13 +131,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // computeGoalValue turns the current distance for the old unit into one for the
-                // new unit, with 2 as the fallback and "distance" as the category. The picker,
-                // unit, distance and label are then updated in that order.
+                // The distance is the user's earlier pick for the new unit, or else a suggestion
+                // converted from the current one. It is looked up before setUnit, while the goal
+                // still has the old unit. The picker, unit, distance and label are then updated
+                // in that order.
                 Unit newUnit = recurrenceAdapter.getItem(position);
-                Unit existingUnit = goalCreationManager.goalInCreation.unit;
-                int goalValue = uiHelper.computeGoalValue(existingUnit, newUnit, 2,
-                        GOAL_VALUES_WEEK, GOAL_VALUES_DAY, GOAL_VALUES_MONTH, "distance");
+                int goalValue = getDistanceForUnit(newUnit);
                 setupTargetPicker(root, newUnit, goalValue);
                 goalSettings.setUnit(newUnit);
                 goalSettings.setDistance(goalValue);
@@ -137,10 +159,11 @@
 
     @Override
     public final void onTargetChanged(int targetValue) {
-        // Drops events while the fragment is not added; otherwise it stores the distance and
-        // relabels only once the view exists.
+        // Drops events while the fragment is not added; otherwise it stores the distance, keeps
+        // it as the pick for the picker's unit and relabels only once the view exists.
         if (isAdded()) {
             goalSettings.setDistance(targetValue);
+            rememberChosenDistance(targetValue);
             if (distanceText != null)
                 updateDistanceLabel(targetValue == 1);
         }
@@ -207,7 +230,39 @@
                 throw new IllegalStateException(new StringBuilder(14 + String.valueOf(unit).length())
                         .append("Invalid unit: ").append(String.valueOf(unit)).toString());
         }
+        // Values reported while binding are not picks, and the goal may still have the old unit.
+        pickerUnit = null;
+        startingDistance = goalValue;
         uiHelper.bindViews(view, new SimpleGoalTargetAdapter(values, goalValue),
                 this, false, binder.get(NewGoalCreationManager.class).goalInCreation.activityType);
+        pickerUnit = unit;
+    }
+
+    /**
+     * Returns the distance to show when the recurrence changes to newUnit: the user's own pick
+     * for that unit if there is one. Otherwise computeGoalValue turns the current distance for
+     * the goal's present unit into one for newUnit, with 2 as the fallback and "distance" as the
+     * category.
+     */
+    private int getDistanceForUnit(Unit newUnit) {
+        Integer chosenDistance = chosenDistances.get(newUnit);
+        if (chosenDistance != null)
+            return chosenDistance;
+        Unit existingUnit = goalCreationManager.goalInCreation.unit;
+        return uiHelper.computeGoalValue(existingUnit, newUnit, 2,
+                GOAL_VALUES_WEEK, GOAL_VALUES_DAY, GOAL_VALUES_MONTH, "distance");
+    }
+
+    /**
+     * Keeps distance as the user's pick for the unit in the picker. Nothing is kept while the
+     * picker is being bound, or when the picker only reports the distance it started at and the
+     * unit has no pick yet. Once there is a pick, going back to the starting distance replaces it.
+     */
+    private void rememberChosenDistance(int distance) {
+        if (pickerUnit == null)
+            return;
+        if (distance == startingDistance && !chosenDistances.containsKey(pickerUnit))
+            return;
+        chosenDistances.put(pickerUnit, distance);
     }
 }
